The Enter block tells batches apart, but a model can only ask it for the total amount passed. There is no way to learn how much of the current batch has gone out, so modellers must do that bookkeeping themselves. Make this amount available in cubic meters and in chosen units. It should still give the finished batch's amount inside onNewBatchOut, and start again from zero on a statistics reset.

The only quantity the block offers here is amountPassed(), which returns out.amountPassed(), a running total that takes no notice of batches. When a new batch goes out, executeActionOf calls onNewBatchOut and then hands batchObject and batchColor to the port through setBatchInfo. Nothing in that branch records how much had passed by then. A model that wants the size of a batch therefore has to store the total itself in onNewBatchOut and subtract later, and it also has to remember that a statistics reset disturbs the stored figure.

I keep one number, batchStartAmount, holding the port's total at the moment the batch is handed over, and I derive the batch amount by subtraction. A separate accumulator would duplicate the integration the port already does. Taking the reading where the batch is accepted is the other candidate, but there the new batch has not reached the port yet. The event branch is where the port's batch changes, so it is the honest boundary. Repeating an equal batch is ignored on acceptance, so it leaves the count running, which is right because it is still the same batch. FluidExit calls acceptBatch both when it links to an enter block and when it passes a batch on, and those calls need no change.

The order inside the branch matters. I take the reading after the hook and after setBatchInfo, so code in onNewBatchOut still sees the amount of the batch that has just ended. That matches the port, which carries the old batch during the hook, and it is the most useful moment to ask for a final figure. Suppose the total is 120 when a second batch goes out and 150 some time later. Today the block can only answer 150. With the change the batch amount is 30, amountPassed() still answers 150, and inside the hook for the second batch the answer is 120 if the first batch began at 0.

resetStats needs attention too, because it forwards to the port and probably brings the total back to zero. With a start value of 120 left in place and 20 passed since the reset, the subtraction would give -100. I read the start value again from the port right after its reset, which gives 20 in that case. Reading it back rather than writing a literal zero keeps the result correct whatever total the port reports after resetting. Before any batch has gone out the start value is 0, so everything passed so far is counted, and the comment says so.

The variant with units checks the amount type and converts from CUBIC_METER. A test should pin down four things: the amount restarts when a different batch goes out, it continues when an equal batch is repeated, the hook sees the finished batch's amount, and the value never turns negative after resetStats in the middle of a batch. It should also check that the converted value agrees with the one in cubic meters.

@@ -503,6 +503,9 @@
 		if (timeout == eventOnNewBatchOut) {
 			this.onNewBatchOut(batchObject);
 			out.setBatchInfo(batchObject, batchColor);
+			// Moved only after the hook, so inside onNewBatchOut batchAmountPassed still gives the
+			// amount of the previous batch.
+			batchStartAmount = out.amountPassed();
 			return;
 		}
 		if (timeout == eventOnRateChange) {
@@ -583,6 +586,30 @@
 	}
 
 	/**
+	 * Total of the out port from which the current batch is counted; taken again when a new batch
+	 * goes out and when the statistics are reset.
+	 */
+	private double batchStartAmount;
+
+	/**
+	 * Returns amount of the current batch passed through the block, in cubic meters, counted since
+	 * the batch went out or since the last statistics reset, whichever is later. Before the first
+	 * batch everything passed is counted.
+	 */
+	public double batchAmountPassed(){
+		return out.amountPassed() - batchStartAmount;
+	}
+
+	/**
+	 * Returns amount of the current batch passed through the block.
+	 * Value is converted according to the specified units.
+	 */
+	public double batchAmountPassed(AmountUnits units){
+		checkAmountType(units.getAmountType());
+		return CUBIC_METER.convertTo(batchAmountPassed(), units);
+	}
+
+	/**
 	 * Ignores null and any batch equal to the stored one, so repeating the same batch restarts no
 	 * event and keeps its first color.
 	 */
@@ -729,6 +756,9 @@
 	@Override
 	public void resetStats(){
 		out.resetStats();
+		// The old start value belongs to the total before the reset and could make the batch
+		// amount negative.
+		batchStartAmount = out.amountPassed();
 	}
 
 	@com.miremex.engine.MireMexInternalCodegenAPI
